Main menu items can't be saved as text and restored. An item's full state (title, tint color, drawable, image and the ad flag) can't be written to a string and read back, for example to keep the menu across a configuration change or in preferences. The only text form is the debug string, which nothing can parse, and a title containing commas or other punctuation would break any attempt to parse it. I'd like a compact, versioned text form that turns back into an equal item. Malformed input should fail loudly rather than yield a half-filled item.

Today the class is a plain immutable holder. It has two constructors, getters for the title, tint color, image and ad flag, and equals, hashCode and toString over all five fields. The only text it produces is toString, which builds something like "MainItems(title=A, tintColor=1, drawable=2, image=3, myAd=false)". That string is meant for logs. There is no parser for it, and it can't be parsed reliably: the title goes in raw, followed by ", tintColor=", so a title that itself contains ", tintColor=" or a closing parenthesis makes the boundaries ambiguous. An activity that wants to keep its menu list as text has nothing to work with.

I want a second, machine-oriented text form next to toString, not a change to toString itself. The debug string has its own audience and its own layout, and other code or logs may rely on it. Changing it would mix two jobs. I'm also not reaching for Java serialization. It is binary, tied to the class layout, and more than a menu entry needs. A short delimited line is easy to put into a bundle or a preference value, and easy to read when debugging.

The layout I'm settling on is a version tag, then tintColor, drawable, image, the flag and the title, joined by '|'. The title goes last on purpose. Splitting with a limit of six parts means everything after the fifth separator is the title, including any '|' characters in it. So no escaping scheme is needed and there is nothing to un-escape. The numbers go out through StringBuilder.append(int) and come back through Integer.parseInt, which round-trip every int, negative values included. The flag is written as '1' or '0'.

The version tag is a private constant set to "1". If the layout ever has to change, a reader can tell an old line from a new one instead of silently misreading fields. The separator is a private char constant. decode quotes it through Pattern.quote before handing it to String.split, because '|' is a regex metacharacter and an unquoted split on it would cut between every character. That is the only reason for the new java.util.regex.Pattern import.

Decoding is a static method placed next to the constructors, since it is another way to build an item. It checks its argument the way the main constructor does, with Intrinsics.checkNotNullParameter. It then requires exactly six parts and the known version tag. Anything else throws IllegalArgumentException carrying the offending text. Number parsing is wrapped so a NumberFormatException comes out as the same IllegalArgumentException message with the original exception as its cause. The flag goes through a small private helper that accepts only "1" and "0". I'm deliberately not using Boolean.parseBoolean, because it turns any garbage into false, and that is exactly the half-filled item the task wants to avoid. The item itself is finally built through the five-argument constructor, so the existing non-null title check still applies.

Edge cases. An empty title encodes as a line ending in the separator, for example "1|1|2|3|0|". String.split with a positive limit keeps trailing empty strings, so that still yields six parts with an empty title, and decode rebuilds the same item. A line with fewer than five separators fails the part count. A line with extra separators can only feed them into the title, which is correct, since the title is the only free-text field. A line such as "2|1|2|3|0|A" is rejected on the version tag. "1|x|2|3|0|A" is rejected through the wrapped NumberFormatException. "1|1|2|3|yes|A" is rejected by the flag helper. Whitespace is not trimmed, so " 1" in a numeric slot fails parseInt, which I think is right for a form that only this class writes.

Two worked examples. Title "A", tintColor 1, drawable 2, image 3, myAd false: the present lines offer only "MainItems(title=A, tintColor=1, drawable=2, image=3, myAd=false)" with no way back. The new encode gives "1|1|2|3|0|A", and decode of that gives an item equal to the original under the existing equals. Title "Rate | share", tintColor 5, drawable 6, image 7, myAd true: encode gives "1|5|6|7|1|Rate | share". The limited split stops after the fifth separator, so decode reads "Rate | share" back intact with myAd true.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their lines. The fields stay public and final. MainActivity builds items with the constructor as before, and MainItemAdapter reads them through the same getters, so both keep compiling and seeing the same values. The header comment gets a sentence about the new text form so it still describes the whole class. encode is final like the getters, and its doc comment shows the concrete example string so the format is documented where it is produced.

A test should pin the round trip for both example items: encode then decode equals the original and has the same hashCode. It should check the exact encoded string for the first example, since that is the stored format and must not drift. Further cases: the empty title, a title containing the separator, negative ints in every numeric slot, and each rejection path (wrong part count, unknown version, non-numeric field, bad flag, null argument) raising IllegalArgumentException or the null-parameter exception from Intrinsics.

The format becomes something saved data may depend on once callers start storing it. That is why the version tag is in from the start, and why toString and encode stay separate, so that a later change to the debug output cannot break stored lines.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder for a titled item with a tint color, two int values named drawable and
  * image, and a boolean flag. Equality, hashing and the text form cover all five fields, so two
- * items built from the same arguments compare equal and hash alike.
+ * items built from the same arguments compare equal and hash alike. Besides the debug text form,
+ * an item can be encoded into one versioned line of text and decoded back into an equal item.
  */
 package evvovik;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class MainItem {
    public final String title;
@@ -15,6 +17,10 @@
    public final int drawable;
    public final int image;
    public final boolean myAd;
+
+   /** Leading part of the text produced by {@link #encode()}; changes only if the layout does. */
+   private static final String ENCODED_VERSION = "1";
+   private static final char ENCODED_SEPARATOR = '|';
 
    public MainItem(String title, int tintColor, int drawable, int image, boolean myAd) {
       super();
@@ -33,6 +39,29 @@
       this(title, tintColor, drawable, image, false);
    }
 
+   /**
+    * Rebuilds an item from text produced by {@link #encode()}. The title is the last part, so it
+    * may itself contain the separator.
+    *
+    * @throws IllegalArgumentException if the text is not in the encoded form
+    */
+   public static MainItem decode(String encoded) {
+      Intrinsics.checkNotNullParameter(encoded, "encoded");
+      String[] parts = encoded.split(Pattern.quote(String.valueOf(ENCODED_SEPARATOR)), 6);
+      if (parts.length != 6 || !ENCODED_VERSION.equals(parts[0])) {
+         throw new IllegalArgumentException("Not an encoded MainItem: " + encoded);
+      }
+      try {
+         int tintColor = Integer.parseInt(parts[1]);
+         int drawable = Integer.parseInt(parts[2]);
+         int image = Integer.parseInt(parts[3]);
+         boolean myAd = parseFlag(parts[4], encoded);
+         return new MainItem(parts[5], tintColor, drawable, image, myAd);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not an encoded MainItem: " + encoded, e);
+      }
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -47,6 +76,17 @@
 
    public final boolean isMyAd() {
       return this.myAd;
+   }
+
+   /**
+    * Encodes every field into one line of text that {@link #decode(String)} turns back into an
+    * equal item, e.g. "1|1|2|3|0|A" for title A, tintColor 1, drawable 2, image 3, myAd false.
+    */
+   public final String encode() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(ENCODED_VERSION).append(ENCODED_SEPARATOR).append(this.tintColor).append(ENCODED_SEPARATOR).append(this.drawable).append(ENCODED_SEPARATOR).append(this.image).append(ENCODED_SEPARATOR);
+      builder.append(this.myAd ? '1' : '0').append(ENCODED_SEPARATOR).append(this.title);
+      return builder.toString();
    }
 
    @Override
@@ -89,4 +129,14 @@
       builder.append(this.myAd).append(")");
       return builder.toString();
    }
+
+   private static boolean parseFlag(String flag, String encoded) {
+      if ("1".equals(flag)) {
+         return true;
+      } else if ("0".equals(flag)) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Not an encoded MainItem: " + encoded);
+      }
+   }
 }
